The neighbour search is hard to follow because one long method does everything. It checks that the service can answer spatial queries, drives the widening circles with a hand-maintained round counter, sets up the same kind of circle query twice, and walks the rows for their identifiers.

Please restructure it so that the widening loop reads as a loop, each supporting step stands on its own, and the query setup exists only once. This matters because the stopping rule is easy to break by accident. Results, row limits, exception texts and the public entry point must stay exactly as they are.

The method I am about to restructure does four jobs in one body. It loads the service layer and rejects one that is not a SpatialQueryService, it widens a circle round by round, it fetches the rows once a circle is good enough, and it collects identifiers from those rows. None of these is wrong today. The trouble is that the one subtle part, deciding when to stop widening, sits buried among the other three.

The most awkward spot is the loop control. currentExpansion is declared well above the while, tested in the while header, and incremented in the else branch of the stopping test, just before a continue. To convince myself that the loop ends, I have to find that increment and check that every path which repeats passes through it. Anyone who later adds another continue and forgets the counter gets a search that keeps querying the server.

The second awkwardness is executableCount. It is declared without a value, assigned in one branch, and left unassigned in the other, which is legal only because that branch continues. The compiler accepts this, but a reader has to work out why. The value itself is simple: it is the smaller of the limit and the count, and it is needed only once growing has stopped.

The third is plain duplication. The count query and the row query are prepared identically: GenericQuery.of on the caller's query, then setSelectionGeometry with the same circle. Only the service method that receives them differs. If the preparation ever needs another setting, it is easy to give it to one and miss the other, and then the count no longer describes the rows that are fetched.

So I give the counter to a for loop. Its header then states the start, the bound and the step together, and a continue can no longer skip the step. The bound stays currentExpansion <= maxExpansions, so the number of rounds does not move. The stopping condition keeps its exact terms but becomes a named boolean, stopGrowing. If it is false, the radius is multiplied by the factor and the next round begins; otherwise executableCount is computed on the spot as a final value.

I consider going further and letting the loop only find a circle, with a test after it that returns null when the count is zero. That looks neater, but it is not equivalent. With maxExecutableResults of 0 and no matches, the present condition is true in the first round, because 0 >= 0, and the code goes on to query rows with a limit of 0. A zero check after the loop would skip that request. Whether any caller passes 0 still has to be checked, but a tidy-up should not depend on the answer, so I keep the condition as it stands.

I also consider moving everything after the stopping test into a method of its own. It would need the query service, the map service, the spatial layer, the query, the point collection, the circle and the count, which makes seven parameters. That swaps a long body for a long signature. Pulling out only the steps with small inputs gives most of the clarity: loading the query service needs the service, preparing a selection query needs the query and the geometry, and collecting identifiers needs the iterator and its primary column.

The order around the limit needs care. query.getLimits().setMaxCount(executableCount) changes the caller's query, and the row query has to be built after that so that it asks for at most that many rows. I therefore do not build one selection query per round and reuse it for both requests, tempting as that is, since the circle is the same. The shared step is called twice and produces a fresh object each time, and the second call comes after the limit is set. I state in its comment that it works from the query as it stands at the moment of the call.

Take a maximum distance of 800, a limit of 5, and 3 matches in every circle. Today the first radius is 100 and currentExpansion is 0; 3 >= 5 is false and it is not the last round, so the radius grows to about 141 and the counter goes to 1. This repeats until the counter is 6 and the radius is 800. There the second half of the condition holds, executableCount becomes 3, and 3 rows are requested. Under the for loop the counter takes the same values, stopGrowing first turns true at 6, and Math.min(5, 3) again gives 3.

Now take the same distance and limit with no matches at all. Today the seventh round, with the counter at 6, fails both halves of the condition, the counter becomes 7, the while ends and the method returns null. In the new form stopGrowing is false in that round too, the continue lets the header raise the counter to 7, and the same final return null is reached. With 12 matches in the first circle, both forms stop at once and ask for 5.

The identifier walk has a precondition that must not get lost when it stands alone. It resets the iterator and then reads current before the first moveNext, which is valid only if there is at least one row. The caller still returns null for a null iterator or one where hasNoRows is true, and only after that does it ask for the identifiers. The comment there refers to a check directly above it, which would no longer be so, hence I reword it to say that the caller supplies at least one row. The primary column is still read in the main method and handed in.

For the service check, the exception text and the wrap call stay word for word, and the check still runs before the source layer is turned into a spatial layer, so a service that cannot handle features fails at the same point. The only difference is one more frame in a stack trace, which I do not expect anything to rely on.

Callers see nothing of this. GeoNeighbourController and NeighbourSearchRequest both go through findNeighbour with its present arguments, and that signature is untouched. NeighbourSearchRequest also extends this class, so I make the extracted methods private; they then neither become part of what it inherits nor clash with anything it declares.

A test should pin the stopping rule with a stubbed query service. With a limit of 5 it should cover 12 matches in the first circle, 3 matches throughout, and none at all, checking the number of count requests (one, seven and seven) as well as the outcome. It should also check that the row query is built after the limit is set, that identifiers arrive in row order including the first row, and that a limit of 0 still leads to a row request.

@@ -57,17 +57,10 @@
     }
     
     final MapService<?> service = query.getMapService();
-    final MapServiceLayer serviceLayer = GeoServerFacade.INSTANCE.loadRaw(service);
-    
-    if (!(serviceLayer instanceof SpatialQueryService)) {
-      throw ThrowableUtil.wrap("service can not handle features: " + serviceLayer, null);
-    }
-    
-    final SpatialQueryService queryService = (SpatialQueryService) serviceLayer;
+    final SpatialQueryService queryService = loadQueryService(service);
     final SpatialLayer spatialLayer = sourceLayer.getResource().asServiceLayer();
     final ICoordinate baseCoordinate = pointColl.getPointCollIterator().next();
     
-    int currentExpansion = 0;
     // Example: with a maximum of 800 the first radius is 100, and growing it by the square root of
     // two six times gives 100 × 8 = 800, so the last circle's radius equals the maximum search
     // distance.
@@ -75,50 +68,35 @@
     final double factor = Math.sqrt(2.0);
     
     // widen the search circle until enough features are found or the expansion limit is reached
-    while (currentExpansion <= maxExpansions) {
+    for (int currentExpansion = 0; currentExpansion <= maxExpansions; currentExpansion++) {
       final IPointColl selectionGeometry = new PointCollCircle(baseCoordinate, searchRadius.getOriginalValue(), pointColl.getSpatialReference());
-      final com.tormerel.functions.impl.querying.spatial.Query2<?> countQuery = GenericQuery.of(query);
-      
-      countQuery.setSelectionGeometry(selectionGeometry);
-      
-      final Map<LayerResultQuery, Integer> countResult = queryService.getGeometries(countQuery);
+      final Map<LayerResultQuery, Integer> countResult = queryService.getGeometries(createSelectionQuery(query, selectionGeometry));
       final int resultCount = countResult.get(query);
-      final int executableCount;
       
       // Growing stops once the count reaches the limit, or on the last round if at least one match
       // exists. A last round with zero matches leaves the loop and returns null. Example: with a
       // limit of 5 and 3 matches on the last round, 3 rows are fetched.
-      if ((resultCount >= maxExecutableResults) || ((currentExpansion == maxExpansions) && (resultCount > 0))) {
-        executableCount = Math.min(maxExecutableResults, resultCount);
-      } else {
+      final boolean stopGrowing = (resultCount >= maxExecutableResults) || ((currentExpansion == maxExpansions) && (resultCount > 0));
+      
+      if (!stopGrowing) {
         searchRadius = searchRadius.multiply(factor);
-        currentExpansion += 1;
         continue;
       }
+      
+      final int executableCount = Math.min(maxExecutableResults, resultCount);
       
       // This sets the limit on the caller's query object, so the row query built from it next asks
       // for at most executableCount rows.
       query.getLimits().setMaxCount(executableCount);
-      final com.tormerel.functions.impl.querying.spatial.Query2<?> rowQuery = GenericQuery.of(query);
-      
-      rowQuery.setSelectionGeometry(selectionGeometry);
-      
-      final Map<LayerResultQuery, RowIterator> iteratorResult = queryService.queryRows(rowQuery);
+      final Map<LayerResultQuery, RowIterator> iteratorResult = queryService.queryRows(createSelectionQuery(query, selectionGeometry));
       final RowIterator iterator = iteratorResult.get(query);
       
       if ((iterator == null) || iterator.hasNoRows()) {
         return null;
       }
       
-      final List<String> identifierList = new ArrayList<>();
       final DataColumn primaryColumn = iterator.getDataSet().getPrimaryColumn();
-      // The iterator is rewound so the do-while reads the first row before moving on; reading
-      // current first is valid because the check above ensured at least one row.
-      iterator.reset();
-      
-      do {
-        identifierList.add(iterator.current().getValue(primaryColumn).toString());
-      } while (iterator.moveNext());
+      final List<String> identifierList = collectIdentifiers(iterator, primaryColumn);
       
       final ConfiguredQuery measureQuery = new ConfiguredQuery(spatialLayer, service, identifierList);
       measureQuery.getLimits().setMaxCount(executableCount);
@@ -141,4 +119,50 @@
     return null;
   }
   
+  /**
+   * Loads the layer behind the given service and rejects one that can not answer spatial queries.
+   */
+  private static SpatialQueryService loadQueryService(final MapService<?> service)
+  {
+    final MapServiceLayer serviceLayer = GeoServerFacade.INSTANCE.loadRaw(service);
+    
+    if (!(serviceLayer instanceof SpatialQueryService)) {
+      throw ThrowableUtil.wrap("service can not handle features: " + serviceLayer, null);
+    }
+    
+    return (SpatialQueryService) serviceLayer;
+  }
+  
+  /**
+   * Builds a fresh query restricted to the given geometry. It is derived from the caller's query as
+   * it stands at the moment of the call, so limits have to be set beforehand.
+   */
+  private static com.tormerel.functions.impl.querying.spatial.Query2<?> createSelectionQuery(final LayerResultQuery query,
+                                                                                             final IPointColl selectionGeometry)
+  {
+    final com.tormerel.functions.impl.querying.spatial.Query2<?> selectionQuery = GenericQuery.of(query);
+    
+    selectionQuery.setSelectionGeometry(selectionGeometry);
+    
+    return selectionQuery;
+  }
+  
+  /**
+   * Reads the primary identifiers of all rows in row order. The iterator must have at least one row.
+   */
+  private static List<String> collectIdentifiers(final RowIterator iterator, final DataColumn primaryColumn)
+  {
+    final List<String> identifierList = new ArrayList<>();
+    
+    // The iterator is rewound so the do-while reads the first row before moving on; reading
+    // current first is valid because the caller supplies at least one row.
+    iterator.reset();
+    
+    do {
+      identifierList.add(iterator.current().getValue(primaryColumn).toString());
+    } while (iterator.moveNext());
+    
+    return identifierList;
+  }
+  
 }
